The pokedex refresh tests lean on one long popup test that checks the baseline, the species#form naming and the limit of twelve all at once. Several rules have no test of their own. Nothing shows that exactly twelve new species are all still announced, or that a species already in the cache is not announced again. Nothing covers turning popups off, an empty incremental snapshot, a species marked caught after it was only seen, or forms that arrive in an incremental snapshot. Each of these rules should have its own focused test, so a regression in one shows up plainly.

The test class drives PokedexRefreshManager through its testing hooks. Complete and incremental snapshots are applied, and two sinks record popups as plain strings instead of drawing them. The coverage is uneven. Cache replacement, merging, the empty-complete-snapshot guard, form lookup by species and session switching each get a test. Discovery popups get one test, popupsComeAfterTheFirstBaselineAndNeverForMoreThanTwelve, which enables popups, starts a session, applies a baseline, checks the naming of species and form popups and checks the bulk cutoff, in that order.

The bulk check is where I see the clearest gap. Thirteen new species produce no popups, and the comment calls twelve the limit. Nothing pins the other side of that boundary, though. A comparison written as "at least twelve" instead of "more than twelve" would still pass this test, and so would a rule that suppresses every batch bigger than one. I want a test that applies exactly twelve new species after the baseline and expects twelve species popups. It should also spot-check that the first and last of them, cobblemon:species0 and cobblemon:species11, carry the cobblemon: prefix the existing test already expects for eevee.

A second rule is only implied. Popups are for additions, so a species the cache already holds should not be announced again. Today the incremental snapshot in the popup test lists only eevee, so a version that announces every listed species would pass. I plan a test where the baseline holds pikachu as CAUGHT. The incremental snapshot lists pikachu as CAUGHT and eevee as SEEN, and speciesPopups must equal exactly the one-element list of cobblemon:eevee. Applying the same snapshot a second time must leave that list as it is, because eevee is now known too.

The existing comment says popups need popups enabled and a session started. Only the enabled path is exercised. I add a test that calls CatchIndicatorClientConfig.setDiscoveryPopups with false, starts a session and applies the same baseline and addition as the main test. Both sinks must stay empty, while the cache still reads eevee as SEEN. That last check matters. Switching popups off should only mute the announcements; it must not stop the cache from merging. I leave out a matching "no session" case. The session state is static, and I would first have to confirm that clearClientCache in the reset method also ends any session a previous test left behind. The session test ends with a live session for server-b, so that is probably not safe to assume.

Three of the popup tests need the same preamble: enable popups, start the session for PLAYER, and apply a complete snapshot with pikachu as CAUGHT as the baseline. Copying those lines three times invites drift, so I move them into a private instance method, startPopupSessionWithBaseline. It also asserts that neither sink recorded anything, which keeps the "baseline raises no popups" check for every test that uses it. It has to be an instance method because it reads the speciesPopups and formPopups fields. The main popup test calls it in place of its first four statements and keeps its comment, reworded to cover both rules. It loses no check, and it gains two on formPopups.

The thirteen-species map is built inline with a loop. The new twelve-species test needs the same shape, so I pull it into a static helper, newSpecies(count). It fills a HashMap with "species" + i marked SEEN for i from 0 up to count minus one. For 13 that gives species0 through species12, exactly what the loop builds today, so getCachedStatus("species12") still reads SEEN. For 12 it gives species0 through species11. HashMap is already imported and DiscoveryStatus is in the same package, so no new import is needed.

Here is what that looks like with values. Under the present lines, after the baseline and the eevee addition, the thirteen-species snapshot leaves speciesPopups as the single entry cobblemon:eevee, and the test asserts only its size of 1. Under the new lines the same snapshot is built by newSpecies(13), and the test asserts size 1 for speciesPopups and also size 1 for formPopups. The bulk snapshot lists no forms, so formPopups must still hold only cobblemon:pikachu#alola.

In the twelve test, newSpecies(12) after the baseline must give twelve species popups. Both boundary tests depend on the limit counting newly discovered species. None of the new snapshots near the limit carry forms, so a limit that counts species and forms together would give the same result here. I leave that question alone rather than guess at it.

Outside the popups there are three small gaps in the cache tests. The first is the empty incremental snapshot. The empty-complete-snapshot test covers completePokedexActionForTesting with an empty map over a ready cache, but nothing shows that an empty incremental merge is harmless. My new test starts from a complete snapshot with pikachu as CAUGHT, eevee as SEEN and the form eevee#galar. It then applies an empty incremental snapshot and expects the cache still ready, pikachu still caught, eevee still SEEN and eevee still holding a seen form.

The second gap is markSpeciesCaught. It is used only on a species the cache does not hold, and only with a bare id that is later looked up by its namespaced form. The opposite direction and the upgrade path are untested. The new test applies eevee as SEEN and asserts isSpeciesCaught("eevee") is false. It then marks "cobblemon:eevee" caught and expects isSpeciesCaught("eevee") to be true and getCachedStatus("eevee") to return CAUGHT. This pins that marking normalises a namespaced id onto the bare entry the snapshot made, and that it raises the status instead of adding a second record.

The third gap is forms. formsAreKnownBySpecies only looks at forms from a complete snapshot. The new test applies pikachu with pikachu#alola as complete and confirms eevee has no seen form. It then applies an incremental snapshot with eevee#galar. Afterwards both eevee and pikachu must report a seen form, which shows that incremental forms merge into the known set and do not replace it. This matches what the first test shows for species statuses.

Placement follows the file's grouping. The helpers go right after caughtDex, beside the other private helpers. The empty-incremental and marking tests follow the empty-snapshot test they extend. The incremental forms test follows formsAreKnownBySpecies. The new popup tests follow the reworked popup test.

I considered splitting the existing popup test into pieces. Its sequence of baseline, then one addition, then a bulk batch is itself worth keeping, since the bulk check relies on earlier popups already being recorded. I keep it whole and add the focused tests beside it.

I also hold back assertions whose outcome the current tests do not imply. These include whether a status upgrade from SEEN to CAUGHT raises a popup, whether a server switch restarts the baseline, and whether clearSessionAfterDisconnect resets isCacheReady. Every assertion I add follows either from a comment in the file or from behaviour the existing tests already show for a neighbouring case. No existing check is loosened or dropped, and the production API is called only the way this file already calls it. The one difference is setDiscoveryPopups, which now also gets false.

@@ -71,6 +71,29 @@
                     new SpeciesDexRecord(Map.of("normal", new FormDexRecord(PokedexEntryProgress.OWNED))));
         }
         return new ClientPokedexManager(records);
+    }
+
+    /**
+     * Turns popups on, starts a session for {@link #PLAYER} and applies a complete snapshot with
+     * Pikachu caught as the baseline. The baseline itself must raise no popups.
+     */
+    private void startPopupSessionWithBaseline() {
+        CatchIndicatorClientConfig.setDiscoveryPopups(true);
+        PokedexRefreshManager.startOrUpdateSession("server", PLAYER);
+        PokedexRefreshManager.applySnapshotForTesting(snapshot(Map.of("pikachu", CAUGHT)), true);
+        assertTrue(speciesPopups.isEmpty());
+        assertTrue(formPopups.isEmpty());
+    }
+
+    /**
+     * Marks {@code count} made-up species, "species0", "species1" and so on, as seen.
+     */
+    private static Map<String, DiscoveryStatus> newSpecies(int count) {
+        Map<String, DiscoveryStatus> statuses = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            statuses.put("species" + i, SEEN);
+        }
+        return statuses;
     }
 
     @Test
@@ -129,6 +152,30 @@
     }
 
     @Test
+    void anEmptyIncrementalSnapshotChangesNothing() {
+        PokedexRefreshManager.applySnapshotForTesting(snapshot(Map.of("pikachu", CAUGHT, "eevee", SEEN), "eevee#galar"), true);
+
+        // Merging nothing keeps every species, status and form as it was.
+        PokedexRefreshManager.applyIncrementalSnapshotForTesting(snapshot(Map.of()));
+
+        assertTrue(PokedexRefreshManager.isCacheReady());
+        assertTrue(PokedexRefreshManager.isSpeciesCaught("pikachu"));
+        assertEquals(SEEN, PokedexRefreshManager.getCachedStatus("eevee"));
+        assertTrue(PokedexRefreshManager.hasAnySeenForm("eevee"));
+    }
+
+    @Test
+    void markingASeenSpeciesCaughtUpgradesIt() {
+        PokedexRefreshManager.applySnapshotForTesting(snapshot(Map.of("eevee", SEEN)), true);
+        assertFalse(PokedexRefreshManager.isSpeciesCaught("eevee"));
+
+        // A namespaced id marked caught reaches the bare entry the snapshot made.
+        PokedexRefreshManager.markSpeciesCaught("cobblemon:eevee");
+        assertTrue(PokedexRefreshManager.isSpeciesCaught("eevee"));
+        assertEquals(CAUGHT, PokedexRefreshManager.getCachedStatus("eevee"));
+    }
+
+    @Test
     void formsAreKnownBySpecies() {
         // A form key in another case still counts for its species. A species with no listed form
         // has none.
@@ -139,14 +186,21 @@
     }
 
     @Test
+    void formsFromAnIncrementalSnapshotJoinTheOnesAlreadyKnown() {
+        PokedexRefreshManager.applySnapshotForTesting(snapshot(Map.of("pikachu", SEEN), "pikachu#alola"), true);
+        assertFalse(PokedexRefreshManager.hasAnySeenForm("eevee"));
+
+        // An incremental snapshot adds Eevee's form and keeps Pikachu's.
+        PokedexRefreshManager.applyIncrementalSnapshotForTesting(snapshot(Map.of("eevee", SEEN), "eevee#galar"));
+        assertTrue(PokedexRefreshManager.hasAnySeenForm("eevee"));
+        assertTrue(PokedexRefreshManager.hasAnySeenForm("pikachu"));
+    }
+
+    @Test
     void popupsComeAfterTheFirstBaselineAndNeverForMoreThanTwelve() {
-        CatchIndicatorClientConfig.setDiscoveryPopups(true);
-        // Popups need popups enabled and a session started.
-        PokedexRefreshManager.startOrUpdateSession("server", PLAYER);
-
-        // The first complete snapshot is the baseline, so it raises no popups.
-        PokedexRefreshManager.applySnapshotForTesting(snapshot(Map.of("pikachu", CAUGHT)), true);
-        assertTrue(speciesPopups.isEmpty());
+        // Popups need popups enabled and a session started. The first complete snapshot is the
+        // baseline, so it raises no popups.
+        startPopupSessionWithBaseline();
 
         // Later additions raise popups. Species ids gain the "cobblemon:" prefix and forms are
         // reported as species#form.
@@ -156,13 +210,47 @@
 
         // Thirteen new species at once exceed the limit of twelve. No popup is shown for any of
         // them, yet the cache still takes all thirteen.
-        Map<String, DiscoveryStatus> bulk = new HashMap<>();
-        for (int i = 0; i < 13; i++) {
-            bulk.put("species" + i, SEEN);
-        }
-        PokedexRefreshManager.applyIncrementalSnapshotForTesting(snapshot(bulk));
+        PokedexRefreshManager.applyIncrementalSnapshotForTesting(snapshot(newSpecies(13)));
         assertEquals(1, speciesPopups.size());
+        assertEquals(1, formPopups.size());
         assertEquals(SEEN, PokedexRefreshManager.getCachedStatus("species12"));
+    }
+
+    @Test
+    void exactlyTwelveNewSpeciesAreAllAnnounced() {
+        startPopupSessionWithBaseline();
+
+        // Twelve is the limit itself, not past it, so every one of them raises a popup.
+        PokedexRefreshManager.applyIncrementalSnapshotForTesting(snapshot(newSpecies(12)));
+        assertEquals(12, speciesPopups.size());
+        assertTrue(speciesPopups.contains("cobblemon:species0"));
+        assertTrue(speciesPopups.contains("cobblemon:species11"));
+    }
+
+    @Test
+    void aSpeciesAlreadyInTheCacheIsNotAnnouncedAgain() {
+        startPopupSessionWithBaseline();
+
+        // Pikachu is in the baseline. Listing it again next to Eevee announces only Eevee.
+        PokedexRefreshManager.applyIncrementalSnapshotForTesting(snapshot(Map.of("pikachu", CAUGHT, "eevee", SEEN)));
+        assertEquals(List.of("cobblemon:eevee"), speciesPopups);
+
+        // Eevee is now known too, so the same snapshot once more raises nothing new.
+        PokedexRefreshManager.applyIncrementalSnapshotForTesting(snapshot(Map.of("pikachu", CAUGHT, "eevee", SEEN)));
+        assertEquals(List.of("cobblemon:eevee"), speciesPopups);
+    }
+
+    @Test
+    void noPopupsWhilePopupsAreDisabled() {
+        CatchIndicatorClientConfig.setDiscoveryPopups(false);
+        PokedexRefreshManager.startOrUpdateSession("server", PLAYER);
+        PokedexRefreshManager.applySnapshotForTesting(snapshot(Map.of("pikachu", CAUGHT)), true);
+
+        PokedexRefreshManager.applyIncrementalSnapshotForTesting(snapshot(Map.of("eevee", SEEN), "pikachu#alola"));
+        assertTrue(speciesPopups.isEmpty());
+        assertTrue(formPopups.isEmpty());
+        // Silenced popups do not stop the cache from taking the addition.
+        assertEquals(SEEN, PokedexRefreshManager.getCachedStatus("eevee"));
     }
 
     @Test
